The clock checks in TimingActivity compare System.currentTimeMillis readings taken back to back, so they can only notice a wall clock change that lands between two neighbouring reads. If the user or the network sets the clock while the screen is open, nothing reports it. I want to ask the activity how far the wall clock has been moved since the screen was first opened, as a signed number of milliseconds, and to print that outcome, ignoring tiny read differences. Ordinary passing time must not count, and rotating the screen must not restart the measurement. The existing checks keep working as they do.

The clock checks in this class all have the shape that sampleClockPhase shows. It stores System.currentTimeMillis in mark and, in the very next statement, asks whether a new reading is smaller. The file comment describes them as three-way checks of successive readings. The window in which a clock change can be noticed is therefore the gap between two adjacent calls, and a change made a minute earlier has already been absorbed into mark.

The cause is not the comparison but the lack of anything to compare against. A wall clock reading on its own cannot say whether it grew because time passed or because someone set the clock. Even if I kept a reading from when the screen opened, a later and larger value would be ambiguous, and setting the clock back by ten minutes after half an hour of use would still look like time moving forward. I need a second clock that nobody can set.

The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime is tempting because it needs no import, but on Android it can stop during deep sleep, and the sleep would then be reported as the wall clock jumping ahead. The difference between the wall clock and elapsedRealtime stays constant while time merely passes and moves by exactly the amount the wall clock is set, so a single long is all I have to remember.

Take a wall clock of 5000000 and an elapsed time of 200000 at launch, which gives an offset of 4800000. A minute later the user sets the clock back an hour, so the wall clock reads 1460000 and the elapsed time 260000. Calling sampleClockPhase at that point stores a mark of about 1460000, and the next reading is the same or slightly larger, so the time-travel branch is not taken. With the new measurement the current offset is 1200000, the shift is -3600000, and the report prints "Clock was set back by 3600000 ms". Had the clock been left alone, the readings would be 5060000 and 260000, the offset again 4800000, and the shift 0.

I sample the offset in a field initialiser rather than in onCreate. Sampling in onCreate would leave the field at zero until the callback runs, and a call before that would return a huge meaningless number. With the initialiser, the measurement makes sense from the moment an instance exists, and onCreate only has to replace the value when there is an older one to continue from.

Such an older value matters because Android by default destroys and rebuilds an activity on rotation. A fresh instance would take a fresh offset and forget a clock change that happened just before. So I write the offset in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong call falls back to the offset just sampled, so a bundle without the key behaves like a first launch. The comment on onCreate says the bundle is only passed to the superclass, which stops being true, so it has to change, as does the opening of the file comment about onCreate being the only lifecycle work.

The two clocks are read one after the other and each is rounded to a millisecond, so the computed shift can be off by a millisecond or a little more without anyone touching the clock. I leave the returned number raw, since a caller may want its own threshold, and apply a tolerance of 100 milliseconds only in the printed report. The comparisons are strict: shifts of 100 and -100 count as unchanged, while 101 is reported as set forward and -101 as set back.

I considered putting this into the existing checks, but their outcome is tied to back-to-back readings and their printed texts are something a log reader may rely on. Separate public methods leave sampleClockPhase and the rest of that family alone. The new report follows their habit of printing a line to standard output, while the number is also available in code for callers that want to act on it.

Some limits are worth knowing. A time zone change does not register, because currentTimeMillis does not depend on the zone. A reboot resets the elapsed clock, so an offset carried over one would be wrong; saved state of an ordinary activity probably does not come back after a reboot, but that should be checked if the manifest asks for persistence. Finishing the activity and opening it again starts a new measurement, which fits "since first opened".

A test should control both clocks and pin down four things: a shift near zero after time passes untouched, a negative and a positive shift with the right sign and size, the report at 100 and 101, and a shift that survives saving state from one instance and creating another from that bundle. It should also create the activity with a non-null bundle that lacks the offset and expect a shift near zero.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which calls the framework's
- * onCreate and then inflates a layout chosen by numeric resource id. The rest of the class holds
+ * An Android Activity whose lifecycle work is to inflate a layout chosen by numeric resource id
+ * and to keep a clock offset across recreation. getClockShift and reportClockShift use that offset
+ * to tell whether the wall clock was set while the screen was open. The rest of the class holds
  * helpers that never touch the activity's views or state: static greeters printing a fixed word,
  * methods returning a new Date, ten-pass empty loops, three-way checks of successive
  * System.currentTimeMillis readings, and methods that always throw a RuntimeException wrapping a
@@ -11,10 +12,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // The two clocks are read one after the other, so a shift this small is not a clock change.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 100;
+
+    // Wall clock minus time since boot. It stays the same while time merely passes and moves only
+    // when the wall clock is set.
+    private long clockOffset = readClockOffset();
+
     /**
      * Static, so it can be called without an Activity instance. The argument array is ignored, and
      * output goes to standard out, which Android routes to the system log.
@@ -213,8 +224,8 @@
 
     /**
      * Overrides the framework callback that runs when the activity is created. savedInstanceState
-     * is null on a first launch and holds saved state after recreation; here it is only passed to
-     * the superclass.
+     * is null on a first launch and holds saved state after recreation; here it is passed to the
+     * superclass and then supplies the clock offset taken at first launch, if it holds one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,19 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427947);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Keeps the clock offset across recreation, so a shift is still measured from the first launch
+     * and not from the latest rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public Date issueStampThree() {
@@ -806,6 +830,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since first launch: positive if
+     * it was set forward, negative if it was set back. Time that merely passed does not count.
+     */
+    public long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Prints the result of getClockShift, treating a shift within the tolerance as no change.
+     */
+    public void reportClockShift() {
+        long shift = getClockShift();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock was not changed");
+        }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void sampleClockPhase() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
